Failed forwards are reported inconsistently. When there is no callback, some failures (no conversation, message cannot be forwarded) show a toast, but others ("condition invalid", no handler found) disappear without a trace. The toast for an unforwardable message can also appear after the page has already closed. And when the message arrives after an asynchronous fetch, the forward goes ahead without checking whether the activity is still alive. Every failure should follow one rule: the callback hears about it if there is one; otherwise the user gets a toast, but only while the page is still active.

This class decides what happens once the target conversation is known. There are two ways to fail: through the callback, or by a toast when the callback is null. The rule for choosing between them is written out again at almost every failure point, and each copy is a little different. The header comment says failures go to the callback or become a toast. The code does not fully keep that promise.

The paths as they stand are these. In onException, the callback gets "-1" with the composed text. With no callback, a create_con_error toast appears, but only if ActivityUtils2.isActive(activity). In onSuccess, the activity-not-active branch calls CallbackUtils.onException(this.callback, ...) even when this.callback is null. So CallbackUtils probably tolerates a null callback and does nothing with it. The conversation-null branch shows a toast without checking the activity, but that is safe because the activity was checked one branch earlier. The "condition invalid" branch only calls CallbackUtils.onException, so with a null callback the user sees nothing. In forwardMessage, the unforwardable-message branch toasts with no activity check. The handler-null branch, like "condition invalid", is silent when there is no callback.

That gives two concrete gaps. The first is the silent failures. Take a forward object with mid 0 and no SpaceDo, with a null callback. onSuccess logs "forwardMsg: condition invalid" and passes null to CallbackUtils.onException, and the user taps forward and nothing happens. The handler-null case behaves the same. The second gap is timing. forwardMessage is reached in two ways: synchronously from onSuccess (the space item with an attached message), or later from ForwardMessageListener once owner.fetchMessage returns. The listener calls dispatchForward with the fetched message, or with null after a failure outside direct mode. Only onSuccess checks the activity, and it checks before the fetch starts. By the time the fetched message comes back, the user may have left. forwardMessage then builds a handler and calls share2SingleConversation(this.activity, ...) on a finished activity, which may show a forward dialog on a window that no longer exists. Without a dialog, it goes on to call CallbackUtils.onSuccess. The unforwardable branch in direct mode can also pop a toast over whatever screen the user has moved to.

I want one place that routes a failure. I'll add a private method that takes the callback, the code, the detail text for the callback, and a toast text. With a callback, it calls CallbackUtils.onException(callback, code, detail). Without one, it shows the toast only when the toast text is non-empty and the activity is still active. Passing null as the toast text means "never toast". That fits the activity-not-active cases, where there is no page left to show a toast on.

I keep the logging at each call site and don't fold it into the helper. The log text and the callback text differ in the unforwardable case: the log says "forwardMsg: not support forward", while the callback gets the localized string with code "-1001". Moving the log into the helper would either change that log line or need a fifth parameter that only serves logging. I don't want to do either.

I considered making the toast follow the existing habit of each branch, so that each site picks whether to check the activity. That is exactly the drift that caused the problem, so the activity check goes inside the helper and applies to every toast. In onException and the conversation-null branch nothing changes in practice. onException already checked the activity. In the conversation-null branch the activity is known to be active, and the toast still uses ResourceUtils2.getString(StringRes2.create_con_error).

Which text to show for the two failures that are silent today? Both mean "this cannot be forwarded as asked", and the file already has a localized string for that: StringRes2.im_chat_message_cannot_forward. create_con_error is about creating a conversation, which is not what failed here. So "condition invalid" and "forwardHandler is null" use the cannot-forward text when there is no callback. With a callback, both still get "-1" and the same English detail strings as today, so callers that check codes see no difference.

In forwardMessage, the new first branch after the ipc dispatch checks the activity. If it is not active, the method logs "forwardMsg: activity not active" and reports "-1" with that same text, the code and text onSuccess already uses, with no toast. I put this check before the forwardDirectly check on purpose. An unforwardable message arriving after the page closed should not toast either, and the helper would suppress that toast anyway. The order just makes the outcome clear. From the synchronous onSuccess path the activity was checked a moment earlier, so the new check cannot fail there under normal conditions. It only matters on the asynchronous path.

The unforwardable branch becomes a single call with code "-1001" and errorMessage as both the detail and the toast text. With a callback this is the same as before. With a null callback, the only difference is that no toast appears when the page is gone. I'll rewrite the comment above it to describe this, because its claim that the user always sees a toast is no longer true.

Two worked examples. First: callback null, mid 0, SpaceDo null, activity active. Today: a log line, a no-op exception call, and nothing for the user. After the change: the same log line, plus a toast with the cannot-forward text. Second: forwardDirectly true, mid 42, callback present, and the user leaves while the fetch is in flight. The listener then hands over a forwardable message. Today: a MessageForwardHandler is built and share2SingleConversation runs against the finished activity. If no dialog is shown, the callback gets success. After the change: the callback gets "-1" with "forwardMsg: activity not active", and nothing is shared.

One small cost: in onException and the conversation-null branch, the toast string used to be looked up only when the callback was null. Now it is looked up before the call. That is a plain resource read, so I accept it in exchange for one routing rule. Some paths stay as they are. The space-file branch that calls owner.shareToConversation with a null last argument still reports nothing, and its comment stays true. The success reporting after share2SingleConversation and the ForwardConfirmListener hand-off are also unchanged.

The doc comments need updates. The header changes to describe the single routing rule and the recheck in forwardMessage. The forwardMessage doc gains the toast case and the reason for the activity check. The new helper gets a comment explaining why a failure after the page is gone stays silent. The onException doc is still accurate.

Tests should pin down each branch with and without a callback:
- "condition invalid" and "handler is null" with a null callback and an active activity show the cannot-forward toast; with an inactive activity they show nothing.
- With a callback, all of them keep their codes and texts.
- forwardMessage called through the listener after the activity finishes never calls share2SingleConversation and reports "-1" with the activity-not-active text.
- The unforwardable case with a null callback toasts only while the activity is active, and keeps "-1001" when a callback exists.

@@ -5,8 +5,10 @@
  * it back to forwardMessage. Otherwise a space item either forwards its attached message or is
  * shared by file through the owner. forwardMessage picks an encrypted, space or message handler,
  * shares into the single conversation and reports to the callback, either at once or through
- * ForwardConfirmListener when a dialog is shown. Failures go to the callback, or become a toast
- * when it is null.
+ * ForwardConfirmListener when a dialog is shown. Every failure takes the same route: a callback
+ * gets the code and detail text, and without one the user sees a toast, but only while the
+ * activity is still active. forwardMessage checks the activity again because it may run after
+ * the asynchronous message fetch, when the page can already be gone.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -68,23 +70,26 @@
 
     /**
      * The handler is chosen by first match: an encrypted message, then a space item in the forward
-     * object, then a positive message id. With none of these the callback gets code -1. The
-     * message may be null when the fetch failed outside direct mode.
+     * object, then a positive message id. With none of these the callback gets code -1, or the
+     * user sees the cannot-forward toast when there is no callback. The message may be null when
+     * the fetch failed outside direct mode. The activity is checked first because this may run
+     * after the asynchronous fetch, when the page can already be gone.
      */
     public final void forwardMessage(Message message, DingtalkConversation conversation, Callback<Void> callback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-29484851")) {
             change.ipc$dispatch("-29484851", new Object[]{this, message, conversation, callback});
+        } else if (!ActivityUtils2.isActive(this.activity)) {
+            // Nothing is shared into a page that is finishing or gone; the caller hears of it with
+            // the same code and text as in onSuccess, and no toast is shown.
+            Logger8.debug("IMInterfaceImpl", "forwardMsg: activity not active");
+            reportFailure(callback, "-1", "forwardMsg: activity not active", null);
         } else if (this.forwardDirectly && !MessageUtils.isForwardable(message)) {
             Logger8.debug("IMInterfaceImpl", "forwardMsg: not support forward");
             String errorMessage = ResourceUtils2.getString(StringRes2.im_chat_message_cannot_forward);
-            // With no callback the user sees the localized reason as a toast; otherwise the
-            // callback gets code -1001 with the same text.
-            if (callback == null) {
-                ActivityUtils2.showToast(errorMessage);
-            } else {
-                CallbackUtils.onException(callback, "-1001", errorMessage);
-            }
+            // The callback gets code -1001 with the localized reason; with no callback the user
+            // sees the same text as a toast while the activity is active.
+            reportFailure(callback, "-1001", errorMessage, errorMessage);
         } else {
             BaseForwardHandler handler = null;
             // Encryption is checked before the space item, so an encrypted message uses the
@@ -130,10 +135,25 @@
                 }
             } else {
                 // handler stays null only when the message is not encrypted, the forward object
-                // has no space item and its mid is not positive.
+                // has no space item and its mid is not positive. Without a callback the user sees
+                // the cannot-forward toast instead of nothing.
                 Logger8.debug("IMInterfaceImpl", "forwardMsg: forwardHandler is null");
-                CallbackUtils.onException(callback, "-1", "forwardMsg: forwardHandler is null");
+                reportFailure(callback, "-1", "forwardMsg: forwardHandler is null", ResourceUtils2.getString(StringRes2.im_chat_message_cannot_forward));
             }
+        }
+    }
+
+    /**
+     * Routes a failed forward to whoever is waiting for it. A callback gets the code and the
+     * detail text. Without a callback the user sees toastText, but only while the activity is
+     * still active and only when toastText is not empty, so a failure after the page is gone stays
+     * silent instead of showing a toast over another screen.
+     */
+    private void reportFailure(Callback callback, String code, String detail, String toastText) {
+        if (callback != null) {
+            CallbackUtils.onException(callback, code, detail);
+        } else if (!TextUtils.isEmpty(toastText) && ActivityUtils2.isActive(this.activity)) {
+            ActivityUtils2.showToast(toastText);
         }
     }
 
@@ -152,13 +172,7 @@
         }
         String errorMessage = StringUtils.concat("forwardMsg: get conversation exp, code: ", code, ", msg: ", reason);
         Logger8.debug("IMInterfaceImpl", errorMessage);
-        if (this.callback == null) {
-            if (ActivityUtils2.isActive(this.activity)) {
-                ActivityUtils2.showToast(AppContextHolder.getInstance().getContext().getString(StringRes2.create_con_error));
-            }
-        } else {
-            CallbackUtils.onException(this.callback, "-1", errorMessage);
-        }
+        reportFailure(this.callback, "-1", errorMessage, AppContextHolder.getInstance().getContext().getString(StringRes2.create_con_error));
     }
 
     /**
@@ -172,14 +186,10 @@
             change.ipc$dispatch("-1474176732", new Object[]{this, conversation});
         } else if (!ActivityUtils2.isActive(this.activity)) {
             Logger8.debug("IMInterfaceImpl", "forwardMsg: activity not active");
-            CallbackUtils.onException(this.callback, "-1", "forwardMsg: activity not active");
+            reportFailure(this.callback, "-1", "forwardMsg: activity not active", null);
         } else if (conversation == null) {
             Logger8.debug("IMInterfaceImpl", "forwardMsg: conversation is null");
-            if (this.callback == null) {
-                ActivityUtils2.showToast(ResourceUtils2.getString(StringRes2.create_con_error));
-            } else {
-                CallbackUtils.onException(this.callback, "-1", "forwardMsg: conversation is null");
-            }
+            reportFailure(this.callback, "-1", "forwardMsg: conversation is null", ResourceUtils2.getString(StringRes2.create_con_error));
         } else {
             DingtalkConversation displayConversation = DingtalkConversation.castToDisplay(conversation);
             if (this.forwardObject.getMid() > 0L) {
@@ -195,7 +205,8 @@
                 this.owner.fetchMessage(cid, this.forwardObject.getMid(), new ForwardMessageListener(this, displayConversation));
             } else if (this.forwardObject.getSpaceDo() == null) {
                 Logger8.debug("IMInterfaceImpl", "forwardMsg: condition invalid");
-                CallbackUtils.onException(this.callback, "-1", "forwardMsg: condition invalid");
+                // Without a callback the user sees the cannot-forward toast instead of nothing.
+                reportFailure(this.callback, "-1", "forwardMsg: condition invalid", ResourceUtils2.getString(StringRes2.im_chat_message_cannot_forward));
             } else if (this.forwardObject.getMessage() != null) {
                 forwardMessage(this.forwardObject.getMessage(), displayConversation, this.callback);
             } else {
